The member task bean passes loosely typed and partly missing server data straight to its callers. Several cases can crash a screen or show wrong values:

- Record lists can contain null entries.
- `couponIdList` can hold null ids.
- The `Object` fields for active length and message channels arrive as doubles or strings, so an id such as 1024 prints as "1024.0".
- The untyped `taskExtendInfoList` can hold parser maps instead of goods entries.
- The member name or title is sometimes only present inside `maintainTaskInfo`.

The bean itself should offer safe, typed readings of these values so every screen handles these inputs the same way.

Today the bean is only public fields that the JSON parser fills in. Every consumer reads the raw shapes and has to cope alone. The type comments in the file already admit the trouble spots. The `month` and `year` fields of `ActiveLengthBean` are `Object`, and so are `outId`, `appTaskId` and `callStatus` of `MsgChannelListBean`. The elements of `couponIdList` are boxed `Long` and can be null. The flat `taskExtendInfoList` is `List<?>`. The header comment also notes that many flat fields of `ListBean` repeat inside `MaintainTaskInfoBean`, so the same value can arrive at both levels.

Each of these is invalid or awkward input, not a coding mistake in one caller.

A generic parser that maps a JSON number into an `Object` field almost certainly produces a `Double`. A numeric id of 1024 in `outId` is therefore `Double` 1024.0. `String.valueOf(outId)` yields "1024.0", which no longer matches the id the server uses.

A `month` sent as the string "3" makes a cast to `Integer` or `Number` throw `ClassCastException`. A `month` sent as 3 is a `Double`, so a cast to `Integer` throws as well.

An element of `couponIdList` that is null throws `NullPointerException` as soon as it is unboxed to `long`.

Nothing in the bean prevents a JSON array such as `[null, {...}]` in `list`. The task adapter is a `BaseQuickAdapter` over `MemberTaskBean.ListBean`, and the summary fragment hands `bean.list` straight to the banner. A null entry would probably reach a view binder and fail there.

I want the bean to own these readings so the rules live in one place. I add a small set of accessors next to the fields they interpret. The fields stay as they are: public, same names, same types. The parser mapping and every existing read of `bean.list` or any other field keep working unchanged.

Two shared conversions go into the top-level class as private static methods. The nested static classes can call them unqualified.

- `objectToText` turns a loose value into text. For a `Double` or `Float` holding a finite whole number below 2^53, it prints it as a long, so 1024.0 becomes "1024". A fractional value keeps its own `toString()`. Null and blank strings read as null.
- `objectToInt` takes a default. A `Number` is truncated with `intValue()`. A string is trimmed and parsed as an int, then as a double if that fails. NaN, infinities, blank or malformed text, and any other type fall back to the default.

On `MemberTaskBean` I add `getTasks()`. It returns the page's records without null entries, an empty list when `list` is null or empty, and never null. I do not rewrite `list` itself. The fragment reads `bean.list` directly, and changing what that field holds is outside this task.

On `ListBean` I add `getMaintainTaskInfo()`, which walks `taskDetail` to `maintainTaskInfo` and returns null when a step is missing. It is not a goal in itself. The fallbacks need it: `getDisplayMemberName`, `getDisplayMemberPhone` and `getDisplayTaskTitle` prefer the flat value and fall back to the nested one when the flat value is null or blank.

I considered the opposite preference, nested first. The flat fields are what the list rows already read, so keeping them first changes nothing for records that carry both levels. When both levels are null or blank, these methods return null. A flat "" with no nested value therefore reads as null rather than "", which I think is the more honest signal for display code.

`getGoodsList()` addresses the `List<?>`. It prefers the typed `taskExtendInfoList` inside `maintainTaskInfo`, dropping null elements. Only when that yields nothing does it scan the flat list and keep the elements that already are `TaskExtendInfoListBean`. Maps or strings that a parser leaves in an untyped list are skipped instead of causing a `ClassCastException` in a cast. I keep the flat field's type and update its comment to point at the typed reading.

`MaintainTaskInfoBean` gains `getCouponIds()`. It returns a `long[]` of the non-null ids, and an empty array when `couponIdList` is null. For `[12, null, 34]` the result is `{12, 34}`, where unboxing every element today would throw on the second one. The comment on `couponIdList` is extended to say that this method skips such elements.

`ActiveLengthBean` gains `getMonth()` and `getYear()`, both defaulting to 0. Here 0 is what an absent `day` already reads as, since `day` is a plain int.

`MsgChannelListBean` gains three readers:

- `getOutIdText()` and `getAppTaskIdText()`, built on `objectToText`.
- `getCallStatus()`, which defaults to -1. Zero may well be a real status, so I keep it apart from "unknown".

The class comment and the comment on `activeLength` are updated so they say where the typed readings live.

Worked examples:

- `outId` parsed as `Double` 1024.0: raw `String.valueOf` gives "1024.0", `getOutIdText()` gives "1024".
- `outId` parsed as `Double` 12.5: both give "12.5".
- `month` arriving as the string " 3 ": a cast throws today, and `getMonth()` gives 3.
- `month` arriving as "abc" or null: `getMonth()` gives 0.
- `callStatus` arriving as "2.0": the int parse fails, the double parse gives 2.0, and the result is 2.

For edge cases, the 2^53 bound keeps large doubles from printing a long that no longer matches the decimal the server sent. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite results explicitly and return the default instead of 0 or `Integer.MAX_VALUE`.

The new methods are named `get…`, but the fields remain the only thing a field-based JSON parser maps. The JSON shape does not change. No `serialVersionUID` is declared, so the computed one for the nested classes with new public methods shifts. That only matters for bytes written by an older build, and these beans are probably only passed between screens within one running app.

Tests should pin down the following:

- `objectToText` on 1024.0, 12.5, a `Float` whole number, " " and null, through `getOutIdText`.
- `getMonth` on `Double`, numeric string, fractional string, malformed string, NaN text and null.
- `getCallStatus` returning -1 for null.
- `getCouponIds` with a null list and with null elements.
- `getGoodsList` preferring the nested typed list, falling back to typed flat elements, skipping a `Map` element, and never returning null.
- `getTasks` dropping null entries and returning an empty list for a null `list`.
- The display fallbacks choosing flat over nested, nested over blank flat, and null when both are missing.

@@ -9,6 +9,8 @@
 package cn.ellazo.torrenix.cstore.module.task.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberTaskBean implements Serializable {
@@ -21,6 +23,73 @@
     public int size;
     public int pages;
     public List<ListBean> list;
+
+    /**
+     * Returns the records of this page without null entries, which a JSON array such as
+     * [null, {...}] would otherwise leave in list. Never returns null.
+     */
+    public List<ListBean> getTasks() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ListBean> tasks = new ArrayList<>(list.size());
+        for (ListBean task : list) {
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Whole numbers that arrive as floating point values,
+     * such as 1024.0, are written without the fraction; null and blank strings read as null.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < 9.007199254740992E15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a loosely typed value as an int. Numbers are truncated, numeric strings are parsed,
+     * and anything else, including null, blank, malformed or non-finite text, reads as defaultValue.
+     */
+    private static int objectToInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(text);
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return defaultValue;
+                    }
+                    return (int) d;
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
 
     public static class ListBean implements Serializable {
 
@@ -72,9 +141,77 @@
         public Consumption consumption;
         /**
          * Typed List<?>, so elements must be checked or cast before use. The list of the same name
-         * inside MaintainTaskInfoBean is typed with TaskExtendInfoListBean.
+         * inside MaintainTaskInfoBean is typed with TaskExtendInfoListBean. getGoodsList returns
+         * only typed entries.
          */
         public List<?> taskExtendInfoList;
+
+        /**
+         * Returns the maintenance task nested in taskDetail, or null when any step is missing.
+         */
+        public TaskDetailBean.MaintainTaskInfoBean getMaintainTaskInfo() {
+            return taskDetail == null ? null : taskDetail.maintainTaskInfo;
+        }
+
+        /**
+         * Member name for display: the flat memberName, or the one in maintainTaskInfo when the
+         * flat value is missing or blank. Returns null when neither level has one.
+         */
+        public String getDisplayMemberName() {
+            TaskDetailBean.MaintainTaskInfoBean info = getMaintainTaskInfo();
+            return firstNonBlank(memberName, info == null ? null : info.memberName);
+        }
+
+        /**
+         * Member phone for display, falling back to maintainTaskInfo like getDisplayMemberName.
+         */
+        public String getDisplayMemberPhone() {
+            TaskDetailBean.MaintainTaskInfoBean info = getMaintainTaskInfo();
+            return firstNonBlank(memberPhone, info == null ? null : info.memberPhone);
+        }
+
+        /**
+         * Task title for display, falling back to maintainTaskInfo like getDisplayMemberName.
+         */
+        public String getDisplayTaskTitle() {
+            TaskDetailBean.MaintainTaskInfoBean info = getMaintainTaskInfo();
+            return firstNonBlank(taskTitle, info == null ? null : info.taskTitle);
+        }
+
+        /**
+         * Goods entries of the task. The typed list inside maintainTaskInfo is preferred; when it
+         * yields nothing, only those elements of the flat taskExtendInfoList that already are
+         * TaskExtendInfoListBean are kept, so maps or other values are skipped. Never returns null.
+         */
+        public List<TaskDetailBean.MaintainTaskInfoBean.TaskExtendInfoListBean> getGoodsList() {
+            List<TaskDetailBean.MaintainTaskInfoBean.TaskExtendInfoListBean> goods = new ArrayList<>();
+            TaskDetailBean.MaintainTaskInfoBean info = getMaintainTaskInfo();
+            if (info != null && info.taskExtendInfoList != null) {
+                for (TaskDetailBean.MaintainTaskInfoBean.TaskExtendInfoListBean item : info.taskExtendInfoList) {
+                    if (item != null) {
+                        goods.add(item);
+                    }
+                }
+            }
+            if (goods.isEmpty() && taskExtendInfoList != null) {
+                for (Object item : taskExtendInfoList) {
+                    if (item instanceof TaskDetailBean.MaintainTaskInfoBean.TaskExtendInfoListBean) {
+                        goods.add((TaskDetailBean.MaintainTaskInfoBean.TaskExtendInfoListBean) item);
+                    }
+                }
+            }
+            return goods;
+        }
+
+        private static String firstNonBlank(String first, String second) {
+            if (first != null && !first.trim().isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.trim().isEmpty()) {
+                return second;
+            }
+            return null;
+        }
 
         public static class TaskDetailBean implements Serializable{
 
@@ -89,7 +226,7 @@
                 public String content;
                 /**
                  * Coupon ids are boxed Long, so an element can be null, and unboxing it to long
-                 * would then throw NullPointerException.
+                 * would then throw NullPointerException. getCouponIds skips such elements.
                  */
                 public List<Long> couponIdList;
                 public String deadline;
@@ -124,6 +261,30 @@
                 public List<TaskExtendInfoListBean> taskExtendInfoList;
 
                 /**
+                 * Returns the coupon ids as primitives, skipping null elements of couponIdList.
+                 * Returns an empty array when the list itself is missing.
+                 */
+                public long[] getCouponIds() {
+                    if (couponIdList == null) {
+                        return new long[0];
+                    }
+                    int count = 0;
+                    for (Long couponId : couponIdList) {
+                        if (couponId != null) {
+                            count++;
+                        }
+                    }
+                    long[] ids = new long[count];
+                    int index = 0;
+                    for (Long couponId : couponIdList) {
+                        if (couponId != null) {
+                            ids[index++] = couponId;
+                        }
+                    }
+                    return ids;
+                }
+
+                /**
                  * One goods entry of the task. itemLastUnitPrice is a float while price is an int,
                  * so the two do not share a numeric type.
                  */
@@ -160,7 +321,7 @@
                 public String erpCode;
                 /**
                  * Nested active-length breakdown. Only day is an int; month and year are Object
-                 * and must be type-checked before use.
+                 * and must be type-checked before use. getMonth and getYear read them as ints.
                  */
                 public ActiveLengthBean activeLength;
                 public int userAward;
@@ -183,12 +344,27 @@
                     public int day;
                     public Object month;
                     public Object year;
+
+                    /**
+                     * Month part as an int; 0 when month is missing or not a number.
+                     */
+                    public int getMonth() {
+                        return objectToInt(month, 0);
+                    }
+
+                    /**
+                     * Year part as an int; 0 when year is missing or not a number.
+                     */
+                    public int getYear() {
+                        return objectToInt(year, 0);
+                    }
                 }
             }
 
             /**
              * Each message channel carries the int fields taskType, type and canUse, a string tag,
-             * and three Object fields whose runtime type must be checked before use.
+             * and three Object fields whose runtime type must be checked before use. getOutIdText,
+             * getAppTaskIdText and getCallStatus read them in a typed way.
              */
             public static class MsgChannelListBean implements Serializable{
 
@@ -199,6 +375,27 @@
                 public Object appTaskId;
                 public Object callStatus;
                 public String tag;
+
+                /**
+                 * outId as text; whole numbers parsed as floating point lose their fraction.
+                 */
+                public String getOutIdText() {
+                    return objectToText(outId);
+                }
+
+                /**
+                 * appTaskId as text, read the same way as getOutIdText.
+                 */
+                public String getAppTaskIdText() {
+                    return objectToText(appTaskId);
+                }
+
+                /**
+                 * callStatus as an int; -1 when it is missing or not a number.
+                 */
+                public int getCallStatus() {
+                    return objectToInt(callStatus, -1);
+                }
             }
         }
 
